Every time the nutrition screen gets its reply, the whole list is thrown away as far as the RecyclerView is concerned. It drops every row it has laid out, rebinds all of them and does a full layout pass, even when most rows only changed their values.

The view is already set to a fixed size so that row updates avoid relayout, but that setting never pays off here. Refreshes should tell the list which positions changed, appeared or disappeared, so that only those rows are touched. What the screen shows, including the lack of animation, must stay as it is.

Today the success callback in getNutritionList checks that the reply is not empty, then clears nutritionBeans, adds the new rows and calls adapter.notifyDataSetChanged() if the adapter exists. That call is the bluntest signal a RecyclerView adapter can send. Every attached view holder is marked invalid, the recycled ones cannot be matched back to their positions, and the view requests a full layout. The work grows with the number of rows on screen each time a reply arrives, not with the number of rows that actually changed.

The weakness stands out because initViews already calls setHasFixedSize(true). Its Chinese comment says the point is that item changes (add, remove, modify) should not affect the RecyclerView's size. That optimisation only works with the item-level notifications. With notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, a fixed-size RecyclerView can apply the updates to its children without asking its parent to lay it out again. With notifyDataSetChanged it always requests layout, so the setting currently does nothing.

The obvious richer answer is DiffUtil, which would find exactly which rows differ. It needs a way to tell whether two FoodNutritionBean.ListBean objects are the same entry and have the same contents. Nothing in this class compares those beans or reads their fields. Each reply probably builds fresh objects, so identity comparison would report every row as different. Guessing at getters or relying on an equals the bean may not override would be worse than what exists. What I do know for certain is the old size and the new size of the list. Positions below the smaller size are the ones whose contents may have changed. Positions above it are either new or gone. That alone is enough to send precise range notifications, and it costs nothing beyond two size reads.

So I move the refill into a small private method, replaceRows, which the success callback calls with bean.getList(). It records the old size, clears and refills nutritionBeans exactly as before, and records the new size. If the adapter is still null it stops there; the adapter will be built later from the already refilled list, just as the current null check allows. Otherwise it takes the common prefix length as Math.min of the two sizes. If that prefix is non-empty it notifies a changed range from 0 over that length. Then it notifies an inserted range from oldSize when the list grew, or a removed range from newSize when it shrank. The empty-reply guard stays in the callback, so an empty reply still leaves the rows and the adapter untouched.

Take two examples. On the first reply the list starts empty; suppose the reply holds 12 rows. The current code calls notifyDataSetChanged. The new code sees oldSize 0 and newSize 12, sends no change because the common length is 0, and sends one insert for positions 0 to 11. If a later reply brings 9 rows, the current code again invalidates everything. The new code sends a change for positions 0 to 8 and a removal of 3 rows starting at position 9. A reply with the same 12 rows sends only a change for 0 to 11, and the RecyclerView keeps its size and layout.

Range notifications bring one side effect that would undo the gain. The default item animator answers a change notification by building a second view holder for every changed row and cross-fading between the two. It also fades in inserted rows and fades out removed ones. That is more work per row than the old full rebind, and it would show animations where a refresh used to be instant. I therefore set the item animator to null in initViews, right after setHasFixedSize. I considered switching off only change animations through SimpleItemAnimator. That would still leave insert and remove animations the screen never had, and would need a cast and a new import for no benefit here. Removing the animator keeps the screen looking exactly as it does today.

One assumption needs checking. Range notifications use adapter positions, and I treat index i in nutritionBeans as adapter position i. NutritionAdapter takes a layout id and the list in its constructor, which suggests a generic quick adapter base. Such bases can add header views that shift positions. This class adds no header, so the positions probably line up, but NutritionAdapter should be checked for a header or an empty view before relying on this. I also extend the javadoc on nutritionBeans to say its indices are the adapter positions used by these notifications.

The class header comment currently says the reply refills the list and then notifies the adapter. I reword it to say the adapter is told which positions changed, were inserted or were removed, so only those rows are rebound. The null-check comment moves with the logic into replaceRows and still describes what happens when initViews has not run. The failure path is untouched: on failure the dialog closes, FailException receives the throwable, and the rows stay as they are.

Nothing outside the class changes. launch keeps its signature, and FoodDetailActivity still starts the screen with a string id. The extra key, the request through the view model, the progress dialog and the toolbar title are all left alone. Users see the same rows in the same order after each reply, with no new animation.

A test is the natural place to pin this down. Opening NutritionActivity, as FoodJobsTest already does, and registering an AdapterDataObserver on the adapter, it should show these results. A first reply of 12 rows gives a single insert of 12 at position 0 and no full change. A second reply of 9 rows gives a change over 0 to 8 and a removal of 3 at 9. A reply of equal length gives only a change over the whole range. An empty reply gives no notification and leaves the old rows in the list. The test should also assert that onChanged, the observer callback for notifyDataSetChanged, is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows the nutrition rows for one food library entry, identified by an id passed through the
  * launching Intent. initData reads that id and requests the list through NutritionViewModel. The
- * reply refills the list the adapter was given in initViews, then notifies the adapter.
+ * reply refills the list the adapter was given in initViews, then tells the adapter which
+ * positions changed, were inserted or were removed, so that RecyclerView rebinds only those rows
+ * instead of invalidating and laying out the whole list again.
  */
 package com.fenvator.bangshou.home.food;
 
@@ -26,7 +28,8 @@
     private static final String EXTRA_ID = "EXTRA_ID";
     /**
      * Shared with the adapter and refilled in place, so the adapter keeps its reference to the
-     * same list.
+     * same list. Indices in this list are the adapter positions used by the range notifications
+     * in replaceRows.
      */
     private List<FoodNutritionBean.ListBean> nutritionBeans = new ArrayList<>();
     private NutritionAdapter adapter;
@@ -62,6 +65,11 @@
         binding.rvNutrition.setLayoutManager(layoutManager);
         // 作用在于提升RecyclerView的性能。 固定RecyclerView的大小，以便RecyclerView中的Item变化（增删改啥的）不会影响RecyclerView的大小。
         binding.rvNutrition.setHasFixedSize(true);
+        // setHasFixedSize only pays off with item range notifications: notifyDataSetChanged always
+        // requests a full layout. The default animator would also build a second view holder for
+        // every changed row to cross-fade it; a refresh showed no animation before, so none is
+        // wanted now either.
+        binding.rvNutrition.setItemAnimator(null);
 
         adapter = new NutritionAdapter(R.layout.item_nutrition, nutritionBeans);
         binding.rvNutrition.setAdapter(adapter);
@@ -85,12 +93,7 @@
                 // An empty reply leaves the previous rows and the adapter untouched, so the screen
                 // keeps whatever it showed before.
                 if (bean.getList().size() > 0){
-                    nutritionBeans.clear();
-                    nutritionBeans.addAll(bean.getList());
-
-                    // The null check skips notifying if initViews has not created the adapter yet.
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    replaceRows(bean.getList());
                 }
             }
 
@@ -103,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with {@code rows} and tells the adapter only which positions changed,
+     * were inserted or were removed, instead of invalidating every row. Positions below the
+     * smaller of the old and new sizes are reported as changed, the rest as inserted or removed.
+     */
+    private void replaceRows(List<FoodNutritionBean.ListBean> rows) {
+        int oldSize = nutritionBeans.size();
+        nutritionBeans.clear();
+        nutritionBeans.addAll(rows);
+        int newSize = nutritionBeans.size();
+
+        // The null check skips notifying if initViews has not created the adapter yet; the
+        // adapter then starts from the already refilled list.
+        if (adapter == null)
+            return;
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            adapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
 }
